The curve fitting falls apart when x values are large or sit far from zero, as timestamps do. The normal equations are built from raw powers of x, so their entries grow like x^(2·dimension). The small differences that carry the shape of the data drop below double precision, and the solved coefficients turn into noise. Evaluating the raw polynomial at large x then cancels badly again. The fit should give the same curve whether x runs over 0..2 or over 1.7e12..1.7e12+2000. The coefficients returned by multiLine must still mean "coefficient of raw x^j".

Today multiLine builds the least-squares normal equations directly from arrX. The cell for row i and column j is sumArr(arrX, j+i, length), and the right-hand side is the sum of x^i·y. computGauss then solves the system with partial pivoting. buildLine takes those coefficients and evaluates them at every sample x as the sum of coefficient[j]·Math.pow(x, j). It clamps each value between arrY[0] and arrY[last], and builder flattens the curve after the first maximum and before the last minimum.

The weakness is conditioning. A matrix made of raw power sums is close to a Hilbert-like matrix whenever the x values are large compared with their spread. Its entries are huge and nearly proportional to each other. The information about the fit lives in small differences between those entries, and double arithmetic throws them away.

Take a straight line on timestamps: x = {1.7e12, 1.7e12+1000, 1.7e12+2000}, y = {0, 5, 10}, dimension 1. The matrix is [[3, Σx], [Σx, Σx²]] with Σx ≈ 5.1e12 and Σx² ≈ 8.67e24. Its determinant is 3·Σ(x−mean)², which is 3·2e6 = 6e6. A single unit in the last place of 8.67e24 is already around 1e9. The elimination step therefore subtracts two numbers near 8.67e24 to find a remainder of a few million, and that remainder is pure rounding. The slope that comes out is meaningless, even though the data is an exact line. Higher dimensions make this much worse, because the entries reach x^(2·dimension).

The standard fix is to fit in a shifted and scaled variable. I take t = (x − center) / spread. center is the midpoint of the smallest and largest of the first length x values, and spread is half that range. The fitted points then lie in [−1, 1], and every power sum stays of order length. For the timestamp example, center is 1.7e12+1000 and spread is 1000, so t = {−1, 0, 1}. The normal matrix becomes [[3, 0], [0, 2]] with right-hand side [15, 10], and the solution is the exact normalized coefficients [5, 5], meaning y = 5 + 5t. At x = 1.7e12+500, t is −0.5 and y is 2.5, which is correct.

Normalizing only the fit is not enough for buildLine. If the coefficients were converted back to the raw basis and then evaluated at raw x, the cancellation would come back at evaluation time. The raw constant term for the example is already −8.5e9, and at degree 2 or 3 it gets far worse. So buildLine keeps the normalized coefficients and evaluates them at (i − center) / spread. It uses Horner's rule, which also removes the repeated Math.pow calls.

Horner with t = 0 returns coefficient[0]. That is the same as the old 0^0 = 1 convention, so nothing depends on Math.pow(0, 0) any more. The local temp in buildLine was used only by the old summation, so it goes.

multiLine is public, and its documented result is that index j is the coefficient of raw x^j. Other code may rely on that. I keep the contract. multiLine runs the same normalized fit and then expands the result back. With t = a·x + b, where a = 1/spread and b = −center/spread, each t^k expands binomially into Σ_j C(k,j)·a^j·b^(k−j)·x^j. Accumulating normalized[k] times those terms into raw[j] gives the raw coefficients. The binomial factor is carried along the inner loop as binomial·(k−j)/(j+1), so no factorials are needed. Math.pow(b, 0) is 1 even when b is 0, which is what the expansion needs when center is 0.

I check the expansion on a well-conditioned case, where results should not move: x = {0, 1, 2}, y = {0, 1, 4}, dimension 2. The old path solves exactly to [0, 0, 1]. In the new path center is 1 and spread is 1, so t = {−1, 0, 1}. The fit is (t+1)² = 1 + 2t + t², giving normalized [1, 2, 1]. With a = 1 and b = −1, raw[0] is 1 − 2 + 1 = 0, raw[1] is 2 − 2 = 0, and raw[2] is 1, so the result is again [0, 0, 1]. For small, tame x the two paths agree up to rounding. For large x the new one is the only one that means anything.

An alternative would be to switch from normal equations to a QR or orthogonal-polynomial solve. That is a larger rewrite and would leave computGauss unused. Its pivoting is fine once the matrix is well scaled. Centering and scaling removes the dominant problem with little code, so I keep computGauss untouched. The early return on an all-zero pivot column also stays as it is.

Edge cases follow from the helpers. If every fitted x is equal, the range is zero. spread then falls back to 1, so the division is safe. All t are 0, and the column for t^1 is all zeros. computGauss hits its zero-max exit and returns zeros, which is what it did with raw equal x as well.

If length is 0 or negative, the center helper returns 0 and the spread loop runs no times, so spread falls back to 1. The normalized array is created with Math.max(length, 0) elements, so it never has a negative size. All sums are 0, which gives the same zero result as before.

A length larger than arrX still fails with an index exception, only earlier. If it exceeds arrY, the failure still comes from sumArr.

The sampling loop, the clamp to arrY[0] and arrY[last], and builder are all left alone. The samples are still taken over arrX[0]..arrX[last], and those may lie beyond the first length points. The matching t values can then go slightly outside [−1, 1], and Horner handles that without trouble. Only the comments that describe how the fit and the evaluation work change.

Tests should pin down several things. The quadratic example must give [0, 0, 1] from multiLine. The timestamp line must give a raw slope of 0.005 and an intercept of about −8.5e9. buildLine on the timestamp data with scale 500 must give y values 0, 2.5, 5, 7.5 and 10 at the five sample x. A case with all-equal x must still return zeros. A degree-3 fit on x offset by 1e9 should match the same fit on unshifted x, with the samples compared point by point.

@@ -20,6 +20,8 @@
         // Fits a polynomial of degree dimension to the first length points and samples it every
         // scale units across the x range. Example: x from 1 to 2 with scale 0.5 gives 1, 1.5 and
         // 2.
+        // Both the fit and the evaluation run on x shifted and scaled into [-1, 1] over the
+        // fitted points, so large x such as timestamps do not swamp the normal equations.
         List<PointVo> resultPoint = new ArrayList<>();
         // Unequal lengths or fewer than three points give an empty list.
         if(arrX.length != arrY.length || arrX.length < 3){
@@ -31,24 +33,18 @@
         double maxValue = arrY[arrY.length-1];
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        double temp;
+        // Coefficients are kept in the normalized variable t = (x - center) / spread.
+        double center = centerOf(arrX, length);
+        double spread = spreadOf(arrX, length, center);
         //获得各阶参数的值
-        double[] coefficient = multiLine(arrX, arrY, length, dimension);
+        double[] coefficient = fitNormalized(arrX, arrY, length, dimension, center, spread);
         // scale must be positive when the first x is not above the last, otherwise the loop never
         // ends. Accumulated rounding may skip the final x.
         for(double i=arrX[0]; i<=arrX[arrX.length-1]; i += scale){
             PointVo point = new PointVo();
             point.setX(i);
-            // Sums coefficient[j]*x^j. Setting Y at j == 0 discards the previous point's value,
-            // and Math.pow(0, 0) is 1.
-            for(int j=0; j<coefficient.length; j++){
-                if(j==0 ){
-                    point.setY(coefficient[j] * Math.pow(point.getX(), j));
-                }else{
-                    temp = coefficient[j] * Math.pow(point.getX(), j);
-                    point.setY(point.getY() + temp);
-                }
-            }
+            // Evaluates the normalized polynomial at the mapped x, so no large powers of x arise.
+            point.setY(evaluate(coefficient, (i - center) / spread));
 
             // Clamp before tracking extremes, so minY and maxY always fall within the clamp range.
             if(point.getY() < minValue){
@@ -102,7 +98,20 @@
     }
 
     /**
+     * Horner's rule over coefficient[j]*t^j. At t == 0 this gives coefficient[0]; an empty
+     * array gives 0.
+     */
+    private static double evaluate(double[] coefficient, double t){
+        double y = 0.0;
+        for(int j=coefficient.length-1; j>=0; j--){
+            y = y * t + coefficient[j];
+        }
+        return y;
+    }
+
+    /**
      *  数字空间内的多阶曲线拟合函数
+     *  The fit runs on normalized x; the returned coefficients are expanded back to raw x.
      * @param arrX 参与拟合的横轴坐标点
      * @param arrY 参与拟合的纵轴坐标点
      * @param length 参与拟合点的个数
@@ -110,24 +119,60 @@
      * @return
      */
     public static double[] multiLine(double[] arrX, double[] arrY, int length,int dimension){
+        // The least-squares fit runs on x mapped into [-1, 1] over the fitted points; the
+        // coefficients are then expanded back so that result index j is still the coefficient of
+        // raw x^j. length must not exceed either array.
+        double center = centerOf(arrX, length);
+        double spread = spreadOf(arrX, length, center);
+        double[] normalized = fitNormalized(arrX, arrY, length, dimension, center, spread);
+        return toRawCoefficients(normalized, center, spread);
+    }
+
+    /**
+     * Least-squares fit on t = (x - center) / spread. Result index j is the coefficient of t^j.
+     */
+    private static double[] fitNormalized(double[] arrX, double[] arrY, int length, int dimension,
+                                          double center, double spread){
         // Normal equations for least squares: n = dimension+1 unknowns in an n x (n+1) matrix.
-        // Cell [i][j] is sum x^(i+j) and cell [i][n] is sum x^i*y. Result index j is the
-        // coefficient of x^j. length must not exceed either array.
+        // Cell [i][j] is sum t^(i+j) and cell [i][n] is sum t^i*y.
         int n = dimension+1; //解column*n的矩阵
+        double[] arrT = new double[Math.max(length, 0)];
+        for(int i=0; i<length; i++){
+            arrT[i] = (arrX[i] - center) / spread;
+        }
         //方程所组成的增广矩阵
         double[][] guass = new double[n][n+1];
         //构造正规方程组的系数矩阵和常收向量
         for(int i=0; i<n; i++){
             int j=0;
             while(j<n){
-                //sum(xi^(i+j))
-                guass[i][j] = sumArr(arrX, j+i, length);
+                //sum(ti^(i+j))
+                guass[i][j] = sumArr(arrT, j+i, length);
                 j++;
             }
-            //sum((xi^i)*yi)
-            guass[i][j] = sumArr(arrX, i, arrY, 1, length);
+            //sum((ti^i)*yi)
+            guass[i][j] = sumArr(arrT, i, arrY, 1, length);
         }
         return computGauss(guass, n);
+    }
+
+    /**
+     * Expands coefficients of t = a*x + b, with a = 1/spread and b = -center/spread, into
+     * coefficients of raw x: t^k = sum over j of C(k,j) * a^j * b^(k-j) * x^j.
+     */
+    private static double[] toRawCoefficients(double[] normalized, double center, double spread){
+        double a = 1.0 / spread;
+        double b = -center / spread;
+        double[] raw = new double[normalized.length];
+        for(int k=0; k<normalized.length; k++){
+            // C(k,0) is 1; each step turns C(k,j) into C(k,j+1).
+            double binomial = 1.0;
+            for(int j=0; j<=k; j++){
+                raw[j] += normalized[k] * binomial * Math.pow(a, j) * Math.pow(b, k-j);
+                binomial = binomial * (k-j) / (j+1);
+            }
+        }
+        return raw;
     }
 
     /**
@@ -172,6 +217,41 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Midpoint of the smallest and largest of the first length x values; 0 when there are none.
+     */
+    private static double centerOf(double[] arrX, int length){
+        if(length <= 0){
+            return 0.0;
+        }
+        double min = arrX[0];
+        double max = arrX[0];
+        for(int i=1; i<length; i++){
+            if(arrX[i] < min){
+                min = arrX[i];
+            }
+            if(arrX[i] > max){
+                max = arrX[i];
+            }
+        }
+        return min + (max - min) / 2;
+    }
+
+    /**
+     * Largest distance of the first length x values from center, or 1 when that is 0 (all x
+     * equal or no points), so dividing by it is always safe.
+     */
+    private static double spreadOf(double[] arrX, int length, double center){
+        double spread = 0.0;
+        for(int i=0; i<length; i++){
+            double d = Math.abs(arrX[i] - center);
+            if(d > spread){
+                spread = d;
+            }
+        }
+        return spread > 0 ? spread : 1.0;
     }
 
     /**
